A parsed queue position holds only the number itself, so an app that polls cannot tell customers how quickly the queue is moving. Given two successive positions, let callers get the average time per place gained, with a recognisable answer when the customer has not moved forward.

Today the only thing an instance holds is `value`, which the private constructor fills from its `position` argument. That is enough to show a number, but a queue position means more next to the one before it. With 7 and then 4 I can see three places gained, yet nothing on either object says whether that took one minute or twenty. Each caller would have to keep its own clock beside every response.

The missing piece is the moment the position became known, so I record it in the constructor as `receivedAt` and add `getMillisPerPlaceSince`, which compares an instance with an earlier one. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. A customer waiting in a queue probably has the phone in a pocket, so `uptimeMillis()` would under-report the wait. The constructor keeps its signature, so whatever creates instances needs no change.

I take a smaller number to mean closer to the front, which is what a queue position suggests but should be checked against the service. If 7 is received at 10,000 ms and 4 at 100,000 ms, calling the method on the later one gives 90,000 / 3, so 30,000. The division is integral, so 100,000 ms over three places gives 33,333. If the second position is 7 again, or 8, no place was gained and the result is -1. I prefer that to zero, which would read as an instant queue, and it also keeps the division away from a zero divisor.

Swapped arguments need care too. If the customer slips from 3 to 5 and the caller asks the older object about the newer one, the difference looks like a gain of two while the elapsed time is negative, so that also returns -1. A test should pin the gain, the standstill, the slip backwards and this swapped case, with a controlled clock.

@@ -41,6 +41,7 @@
     private static int tableSeed;
     private static byte[] stringTable;
     private int value;
+    private final long receivedAt;
 
     /**
      * Decodes an obfuscated string into out[0], resolving its helper methods by reflection.
@@ -332,6 +333,20 @@
 
     private ResponseGetCustomerQueuePosition(int position) {
         value = position;
+        receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the average time in milliseconds per place gained since the earlier position,
+     * or -1 if no place was gained or the given position is the more recent one.
+     */
+    public final long getMillisPerPlaceSince(ResponseGetCustomerQueuePosition earlier) {
+        int placesGained = earlier.value - value;
+        long elapsed = receivedAt - earlier.receivedAt;
+        if (placesGained <= 0 || elapsed < 0L) {
+            return -1L;
+        }
+        return elapsed / placesGained;
     }
 
     public final int getValue() {
